Clearing the paged open-door-user list also forgets which query the list was showing, so the fresh cache has nothing to ask the server for until someone supplies the list argument again. We want a way to drop the cached pages and keep the current query, with the fresh cache handed back ready to use. The existing full reset must keep behaving as it does today.

Today destroyBuzObjMultiCache replaces mOpenDoorUserMultiPageCache with a new OpenDoorUserMultiPageBuzObjCache(10). The list argument lives inside that cache object, in mGetBuzObjMultiListArg, which starts as null. So throwing away the pages also throws away the query, and the new instance stays without one until getBuzObjMultiPageCache stores it again. The cache probably builds its first-page request from that field, so anyone who takes the fresh cache directly would end up asking for page one with a null argument. OpenDoorUserMultiListPresenter does take the cache through getOpenDoorUserMultiPageCache, so this path is a realistic one.

I want a second kind of reset for the case where the data is stale but the query is still right, for example after a user has been edited. It reads the argument from the current cache, calls destroyBuzObjMultiCache, and stores the argument on the new instance. The order matters: once the field has been reassigned, the old argument can no longer be reached through it. Going through the existing reset keeps the size 10 in one place for both variants instead of repeating it. The cache also needs a small getter beside setGetBuzObjMultiListArg, so the outer model does not have to reach into a private field.

I considered making destroyBuzObjMultiCache itself keep the argument. That would change what present callers get: a full reset now ends with no argument, and some code may count on starting clean. Moving the argument out to the outer model would fix it too, but it would alter how the cache and its setter relate for no extra gain. A separate method leaves the old behaviour untouched and makes the caller's intent plain. It returns the new cache because a reference obtained before the reset still points at the old instance and its pages, and handing back the replacement makes that harder to get wrong.

Take an argument A stored on the cache. With the present reset, the new cache holds null afterwards. With resetBuzObjMultiCacheKeepArg, the new cache holds A, the very same object, not a copy, so a caller that later mutates A affects the new cache as well, just as it does with the setter now. If no argument was ever stored, the method carries null across and the result matches the plain reset. The comment on mGetBuzObjMultiListArg says the field is null after each reset, which would no longer hold, so it has to mention the exception.

A test should store an argument, call the new method, and check three things: the returned cache is a different instance from the earlier one, it is the same one getOpenDoorUserMultiPageCache now gives, and its argument is the stored object. A second case should confirm that destroyBuzObjMultiCache still leaves the argument null, and a third that resetting a never-used cache does not fail.

@@ -69,10 +69,25 @@
 
     /**
      * Resets only the paged list cache and leaves the base class caches alone; the new instance
-     * holds no list argument until getBuzObjMultiPageCache stores one.
+     * holds no list argument until getBuzObjMultiPageCache stores one. Use
+     * resetBuzObjMultiCacheKeepArg to drop the pages but stay on the same query.
      */
     public void destroyBuzObjMultiCache() {
         mOpenDoorUserMultiPageCache = new OpenDoorUserMultiPageBuzObjCache(10);
+    }
+
+    /**
+     * Resets the paged list cache like destroyBuzObjMultiCache, but hands the last stored list
+     * argument over to the new instance, so that its first page is requested for the same query.
+     * The argument stays null if none was stored before. Returns the new cache, because a
+     * reference obtained earlier still points at the old instance and its pages.
+     */
+    public OpenDoorUserMultiPageBuzObjCache resetBuzObjMultiCacheKeepArg() {
+        // Must be read before the reset, which replaces the instance holding it.
+        OpenDoorUserServerInterface.GetOpenDoorUserMultiListArg lastListArg = mOpenDoorUserMultiPageCache.getGetBuzObjMultiListArg();
+        destroyBuzObjMultiCache();
+        mOpenDoorUserMultiPageCache.setGetBuzObjMultiListArg(lastListArg);
+        return mOpenDoorUserMultiPageCache;
     }
 
     public OpenDoorUserMultiPageBuzObjCache getOpenDoorUserMultiPageCache() {
@@ -229,8 +244,9 @@
     public class OpenDoorUserMultiPageBuzObjCache extends MultiPageBuzObjDataSet<OpenDoorUserBean> {
 
         /**
-         * Null in a new cache, including the fresh one made after each reset, until
-         * getBuzObjMultiPageCache stores an argument.
+         * Null in a new cache, including the fresh one made after a full reset, until
+         * getBuzObjMultiPageCache stores an argument. resetBuzObjMultiCacheKeepArg carries the
+         * previous value over to the new cache instead.
          */
         private OpenDoorUserServerInterface.GetOpenDoorUserMultiListArg mGetBuzObjMultiListArg = null;// 缓存上次的获取参数
 
@@ -240,6 +256,13 @@
          */
         public OpenDoorUserMultiPageBuzObjCache(int pageCacheSize) {
             super(pageCacheSize);
+        }
+
+        /**
+         * Returns the list argument stored last, or null if none has been stored yet.
+         */
+        public OpenDoorUserServerInterface.GetOpenDoorUserMultiListArg getGetBuzObjMultiListArg() {
+            return mGetBuzObjMultiListArg;
         }
 
         public void setGetBuzObjMultiListArg(OpenDoorUserServerInterface.GetOpenDoorUserMultiListArg getBuzObjMultiListArg) {
